The contact list always shows phone numbers with the middle four digits starred out, and a screen cannot offer the full number. Someone checking that a contact's number is right, or telling apart two contacts whose numbers differ only in the hidden digits, is stuck.

Let a screen choose, when it creates the list, that tapping a contact's phone number shows it in full and tapping again masks it. Each contact switches independently and keeps its state while the list scrolls. Every number starts masked. Screens that do not ask for this must look and respond exactly as they do today.

The phone text is set in one place, in bindItem: the contact's number goes through a replaceAll that keeps three digits, stars four and keeps four. Nothing feeds into that choice, so the result is the same for every contact on every screen. For 12345678901 the row reads 123****8901, and since no listener is attached to the number there, nothing in this adapter reacts to a tap on it. Two contacts with 12345678901 and 12300008901 and the same name look identical.

The need is for a second state of the number, plus a way for a screen to allow it. I don't want to switch it on for everyone. The adapter serves order confirmation screens, the invoice screen, the main fragment and the contact fragment, and on at least some of those a tap on the row probably means something already, such as picking the contact. A clickable number inside the row would take that tap for itself, so the behaviour has to be opt-in.

The constructor already takes viewMode as a per-screen choice, so the opt-in belongs beside it. I could invent a third viewMode value, but that number governs the edit control, and combining two unrelated choices in it would force a new number for every pairing. A separate boolean on a three-argument constructor keeps them independent. The two-argument constructor stays and delegates with false, so every caller, all of which pass a context and a mode, compiles and gets masked numbers as before.

A setter would be the other obvious shape, but it allows the option to change after rows have been bound. Rows that already had a listener would then need it cleared, and clearing is awkward: setOnClickListener makes a view clickable even when it is handed null. Fixing the option at construction means every row of one adapter is treated alike for its whole life, and there is nothing to undo. For the same reason the call must be skipped entirely when the option is off, not made with null, and I want a comment saying so, because a tidy-minded reader could easily break it.

The revealed state can't live in the row view. Rows are recycled, so a flag there would carry over to whichever contact lands in that row next. Positions are no better, since they shift when the list changes. The state belongs to the contact, so the adapter holds a set of the contacts currently shown in full and bindItem consults it each time. Scrolling a revealed contact away and back then shows it revealed again, as long as the list still holds the same object.

I want that set to compare by identity. I don't know what equality ContactEntity defines; if it compares by name, say, an ordinary hash set would reveal two contacts with one tap. Identity also gives a sensible result on reload: freshly loaded objects are not in the set, so they start masked. The cost is that replaced objects stay referenced until the adapter goes away, which for a person's tapped contacts is a handful of small objects and not worth extra machinery.

On a tap, the listener flips the contact's membership and sets the text again on the same binding. I prefer that to notifying the adapter about a changed item: only one text view is affected, and a position captured at bind time could be stale by then. Because the listener is replaced on each bind when the option is on, the contact it captures is always the one the row is showing. The anonymous class needs to capture the binding, so that parameter becomes final, as contact already is. Setting the text moves into a small helper that both the bind and the tap use, so the two can't drift apart.

With the option on, 12345678901 first shows as 123****8901, after one tap as 12345678901, and after a second tap as 123****8901 again. With it off, the number shows 123****8901 and gets no listener. A shorter number such as 5551234 doesn't match the pattern, so it is shown whole in both states; tapping it flips the state with no visible effect, which is harmless. A null phone still throws at bind, because a contact that has never been tapped always takes the masking branch.

The opening comment of the file describes the list as showing a masked number, so it should mention the switch as well. No screen adopts the option as part of this work; that is a decision for each one, and whoever does it should check that losing row taps on the number itself is acceptable there.

Tests should pin down four things. An adapter built with two arguments masks the number and leaves the phone view's clickable state alone. With the option on, one tap shows the full number and a second masks it. Revealing one contact leaves another masked, even when a row is rebound from the first to the second and back. And a new object carrying the same details as a revealed one starts out masked.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a default badge, the name, a masked phone number and an edit control that
  * opens the contact editor. The viewMode given at construction, together with whether the contact
- * is the user, decides whether that control shows.
+ * is the user, decides whether that control shows. A screen may also ask for a tap on the phone
+ * number to switch it between masked and full.
  */
 package com.renberia.life.adapter;
 
@@ -16,6 +17,10 @@
 import com.renberia.life.entity.ContactEntity;
 import com.renberia.life.ui.activity.personage.AddContactActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 联系人适配器
  */
@@ -23,10 +28,25 @@
 public class ContactAdapter extends BaseRecyclerAdapter<ContactEntity, FourTextBinding3> {
 
     private int viewMode;
+    private final boolean phoneRevealable;
+
+    // Contacts whose phone number is shown in full. Compared by identity, so equal-looking
+    // contacts switch separately and newly loaded ones start masked.
+    private final Set<ContactEntity> revealedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
 
     public ContactAdapter(Context context, int viewMode) {
+        this(context, viewMode, false);
+    }
+
+    /**
+     * When phoneRevealable is true, tapping a phone number switches it between masked and full.
+     * The number then takes taps that would otherwise reach the row.
+     */
+    public ContactAdapter(Context context, int viewMode, boolean phoneRevealable) {
         super(context);
         this.viewMode = viewMode;
+        this.phoneRevealable = phoneRevealable;
     }
 
     @Override
@@ -40,7 +60,7 @@
     }
 
     @Override
-    public void bindItem(FourTextBinding3 binding, final ContactEntity contact, int position) {
+    public void bindItem(final FourTextBinding3 binding, final ContactEntity contact, int position) {
 
         if (contact.isDefaultLinkman()) {
             binding.firstText.setVisibility(View.VISIBLE);
@@ -49,10 +69,18 @@
         }
 
         binding.thirdText.setText(contact.getName());
-        // Replaces the middle four digits of every 3-4-4 run of digits. For example, 12345678901
-        // becomes 123****8901, while a number with fewer than eleven digits stays unmasked. A null
-        // phone throws.
-        binding.fourthText.setText(contact.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        bindPhone(binding, contact);
+        // Without the option the view is left alone: setOnClickListener makes a view clickable
+        // even when given null, and the number would then take taps meant for the row.
+        if (phoneRevealable) {
+            binding.fourthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(contact);
+                    bindPhone(binding, contact);
+                }
+            });
+        }
 
         // The edit control is hidden for the user's own entry and whenever viewMode is 1; any
         // other mode shows it for other contacts.
@@ -75,6 +103,23 @@
         });
     }
 
+    private void bindPhone(FourTextBinding3 binding, ContactEntity contact) {
+        if (revealedContacts.contains(contact)) {
+            binding.fourthText.setText(contact.getPhone());
+        } else {
+            // Replaces the middle four digits of every 3-4-4 run of digits. For example,
+            // 12345678901 becomes 123****8901, while a number with fewer than eleven digits stays
+            // unmasked. A null phone throws.
+            binding.fourthText.setText(contact.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    private void toggleRevealed(ContactEntity contact) {
+        if (!revealedContacts.remove(contact)) {
+            revealedContacts.add(contact);
+        }
+    }
+
     /**
      * The adapter's context must be a BaseActivity, or the cast throws ClassCastException. The
      * editor receives type 2, mode true and the contact itself under data.
